The card's sizing in initView is hard to follow and easy to break. The card width, height, icon size and icon padding all come from unexplained decimal literals such as 2.2162… and 0.12658…, so nobody can tell which proportions they encode. The width field is set to a dp value and then immediately overwritten with pixels. The background and logo backing each work out the same position-modulo index on their own. Please make the card's proportions readable and change them in one place. Every size, padding and background choice must stay pixel-for-pixel the same as today.

Today initView sizes the card in three steps. It takes the screen width in dp, subtracts 32, and divides by the float literal 2.2162162162162162162162162162162f. It truncates the result to an int and stores it in `mParams.width`. The next statement reads that field back through `ScreenUtil.dp2px` and writes the pixel value over it. Height and icon size then come from `(float) mParams.width / 148f * 96` and `/ 148f * 64`. The icon padding multiplies the icon width and height by four more long literals.

Every one of these numbers is a ratio with no name. The comments explain some of them after the fact: the 148:96 ratio and "64 of 148". The divisor and the padding factors are never explained. The width field briefly holds a dp value, which needs its own two-line comment to warn the reader. That warning is the clearest sign the code is awkward.

The literals are exact fractions once you look at them. 2.2162162… is 328/148, repeating "216". So the card is 148 units of a 328-unit row, and 328 is what is left of a 360-unit screen after the 32dp margin. The padding factors are 10/79, 5/79, 9/79 and 14/79. The decimal expansions of the literals agree with those fractions far past float precision. So the icon is a 79-unit grid with insets of 10 left, 5 top, 9 right and 14 bottom. I want the code to state these units. The 148/96/64 design grid then reads as numbers, and nobody has to reverse-engineer them again.

In bind, `bgResIds[position % bgResIds.length]` and `logoBgResIds[position % logoBgResIds.length]` compute the same index twice, once per array. The logo backing's doc comment says the two arrays are "indexed the same way". Nothing in the code enforces that, though. If someone changed the modulo on one line, the background and logo colours would drift apart. One method that picks the style index, used for both lookups, makes the pairing structural. Both arrays hold five entries, so using `bgResIds.length` as the divisor gives the same index as before. The existing note that position 7 uses index 2 stays true.

The main constraint is that the refactor must not move any pixel. These values are truncated with `(int)` casts. A change in float rounding could shift a size by one pixel at a truncation boundary, so I keep the float arithmetic exactly as it is. For the card width I divide by `(ROW_UNITS / CARD_WIDTH_UNITS)` with both declared as `static final float`. That is a compile-time constant: the correctly rounded float of 328/148. The original literal also rounds to the nearest float of the same real number, so the divisor is bit-identical. I keep `SCREEN_MARGIN_DP` an int. Then `getScreenWidthDp(context) - SCREEN_MARGIN_DP` has the same type as `- 32` had, whatever that method returns.

Height and icon size go through one helper, `scale(base, baseUnits, units)`, which returns `(int) ((float) base / baseUnits * units)`. That is the same order of operations as the two current expressions: divide by 148f first, then multiply. The old `* 96` promoted the int to 96f, which is what the constant holds. I do not rewrite these as `width * (96f / 148f)`. Folding the ratio first is a different float computation and could round differently.

The padding goes the other way. Today it multiplies by a precomputed fraction, so the `inset(size, fraction)` helper does `(int) (size * fraction)`. The fraction constants are written as `10f / ICON_UNITS` and so on. They fold to the correctly rounded float of 10/79, which matches the literal. Passing the icon size as a local int changes nothing either. `iconParams.height` and `iconParams.width` were both set to the same value, so the top and bottom insets computed from the height were already computed from the same number.

Here is a worked example with a card whose pixel width comes out at 300. The height is 300 / 148 * 96 = 194.59, truncated to 194, both before and after. The icon is 300 / 148 * 64 = 129.7, so 129px square. The padding on 129 is 129·10/79 = 16.33 → 16 left and 129·5/79 = 8.16 → 8 top. It is 129·9/79 = 14.69 → 14 right and 129·14/79 = 22.86 → 22 bottom. The old literals give the same four truncated results.

For the width, take a 360dp screen. Before the change, (360 − 32) / 2.2162162f lands on 148 after truncation, since the float divisor is the rounded 328/148. After the change, the same float division yields 148 as well. `dp2px` then receives 148 in both versions.

Removing the overwrite is straightforward. I compute `cardWidthDp`, convert it once to `cardWidthPx`, and assign only the pixel value to `mParams.width`. The old comment about the field holding a dp value becomes false, so it goes. The surviving comments fold in the worked examples that were already there. I keep the reading of `backgroundView.getLayoutParams()` and the `setLayoutParams` call as they are. Computing the width before fetching the params was already the order, so nothing about layout param lifecycle changes. The `mParams` and `iconParams` names stay, in keeping with the file.

I also considered a smaller approach: only renaming the literals in place, or turning the divisor into a single `CARD_RATIO` constant. That would still leave 148, 96 and 64 as bare numbers inside two copies of the divide-then-multiply expression. It would not tie the padding factors to the 79-unit icon grid. A small set of unit constants plus two tiny helpers removes the repeated expression shapes and names the grid. Moving the sizes into dimension resources would change behaviour on different densities, because the ratios come from the runtime screen width, so that is out. I make the constants and helpers private. Nothing outside the class should depend on them. The public fields, the arrays and the `bind` and `setListener` signatures stay as they are, so the adapter's calls to `bind(advertiser, position, isLast)` and `setListener(listener)` behave as before.

Negative positions are an edge case. `position % length` is negative for them unless the position is a multiple of the length, and indexing an array with that throws. The new style-index method uses the same `%`, so a negative position fails the same way. Since the adapter passes adapter positions, this probably never arises anyway. I leave that behaviour alone rather than quietly wrapping it. The helper does pick `bgResIds.length` as the single divisor. That is only equivalent because both arrays have five entries, so the helper's comment says the arrays are kept the same length.

Nothing else in bind changes. The Glide request, the offer title branches, the visibility handling and the debug listener all stay untouched. None of them share this duplication, and folding them in would mix purposes.

A test should pin down the equivalence, ideally across a range of integer screen widths and card pixel widths. It should check that the width, height, icon size and four insets from the new helpers match the old literal expressions for every value. On the style side, it should check that both arrays receive the same index for each position and that position 7 maps to index 2 in both arrays.

@@ -52,6 +52,27 @@
     public int position;
     public KeepPlayingView.KeepPlayingListener listener;
 
+    /** Margin taken off the screen width before sizing the card, 16dp on each side. */
+    private static final int SCREEN_MARGIN_DP = 32;
+    /**
+     * The card is laid out as CARD_WIDTH_UNITS of a ROW_UNITS-wide row, so its width in dp is
+     * the usable screen width divided by ROW_UNITS / CARD_WIDTH_UNITS.
+     */
+    private static final float ROW_UNITS = 328f;
+    private static final float CARD_WIDTH_UNITS = 148f;
+    /** Card height and icon size, in the same units as CARD_WIDTH_UNITS. */
+    private static final float CARD_HEIGHT_UNITS = 96f;
+    private static final float ICON_SIZE_UNITS = 64f;
+    /**
+     * The icon's padding is laid out on an ICON_UNITS grid of its own; each side's inset is a
+     * fraction of the icon size.
+     */
+    private static final float ICON_UNITS = 79f;
+    private static final float ICON_PADDING_LEFT = 10f / ICON_UNITS;
+    private static final float ICON_PADDING_TOP = 5f / ICON_UNITS;
+    private static final float ICON_PADDING_RIGHT = 9f / ICON_UNITS;
+    private static final float ICON_PADDING_BOTTOM = 14f / ICON_UNITS;
+
     /**
      * Chosen by position modulo the array length, so the backgrounds repeat every five cards; for
      * example, position 7 uses index 2.
@@ -92,35 +113,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Converts a length of units on a grid where base measures baseUnits. It divides first and
+     * multiplies second, and truncates the result.
+     */
+    private static int scale(int base, float baseUnits, float units) {
+        return (int) ((float) base / baseUnits * units);
+    }
+
+    /** One side of the icon padding: the given fraction of the icon size, truncated. */
+    private static int inset(int iconSize, float fraction) {
+        return (int) (iconSize * fraction);
+    }
+
     public final void initView(Context context) {
         View.inflate(context, LayoutRes.meta_sdk_customview_keep_playing_adv, this);
 
         backgroundView = findViewById(ViewIds.imageView_bg);
-        // Card width from the screen width minus 16dp on each side; height keeps the 148:96 ratio
-        int width = (int) ((ScreenUtil.getScreenWidthDp(context) - 32) / 2.2162162162162162162162162162162f);
+        // Card width from the screen width minus 16dp on each side, as CARD_WIDTH_UNITS of a
+        // ROW_UNITS-wide row. All later sizes derive from the card's pixel width.
+        int cardWidthDp = (int) ((ScreenUtil.getScreenWidthDp(context) - SCREEN_MARGIN_DP)
+                / (ROW_UNITS / CARD_WIDTH_UNITS));
+        int cardWidthPx = ScreenUtil.dp2px(context, cardWidthDp);
         ConstraintLayout.LayoutParams mParams = (ConstraintLayout.LayoutParams) backgroundView.getLayoutParams();
-        // At this point the width still holds the dp value from the line above. The next line
-        // overwrites it with the pixel size that all the later math uses.
-        mParams.width = width;
-        mParams.width = ScreenUtil.dp2px(context, mParams.width);
-        // Height in pixels is derived from the pixel width; for example, a width of 300px gives
+        mParams.width = cardWidthPx;
+        // Height keeps the 148:96 ratio; for example, a width of 300px gives
         // 300 / 148 * 96 = 194.59, which is truncated to 194.
-        mParams.height = (int) ((float) mParams.width / 148f * 96);
+        mParams.height = scale(cardWidthPx, CARD_WIDTH_UNITS, CARD_HEIGHT_UNITS);
         backgroundView.setLayoutParams(mParams);
 
         iconView = findViewById(ViewIds.imageView_icon);
-        // Square icon sized relative to the card width (64 of 148)
+        // Square icon sized relative to the card width (64 of 148); for example, a 300px card
+        // gives an icon of 300 / 148 * 64 = 129.7, so the icon is 129px on each side.
+        int iconSizePx = scale(cardWidthPx, CARD_WIDTH_UNITS, ICON_SIZE_UNITS);
         ConstraintLayout.LayoutParams iconParams = (ConstraintLayout.LayoutParams) iconView.getLayoutParams();
-        // For example, a 300px card gives an icon of 300 / 148 * 64 = 129.7, so the icon is 129px
-        // on each side.
-        iconParams.height = iconParams.width = (int) ((float) mParams.width / 148f * 64);
+        iconParams.height = iconParams.width = iconSizePx;
         iconView.setLayoutParams(iconParams);
         // The padding is a fixed fraction of the icon size on each side, so the inset grows and
         // shrinks with the card.
-        iconView.setPadding((int) (iconParams.width * 0.12658227848101265823417721518987f),
-                (int) (iconParams.height * 0.063291139240506329113924050632911f),
-                (int) (iconParams.width * 0.11392405063291139240506329113924f),
-                (int) (iconParams.height * 0.17721518987341772151898734177215f));
+        iconView.setPadding(inset(iconSizePx, ICON_PADDING_LEFT),
+                inset(iconSizePx, ICON_PADDING_TOP),
+                inset(iconSizePx, ICON_PADDING_RIGHT),
+                inset(iconSizePx, ICON_PADDING_BOTTOM));
 
         advTitleView = findViewById(ViewIds.textView_adv_title);
         offerTitleView = findViewById(ViewIds.textView_offer_title);
@@ -153,14 +187,23 @@
     }
 
     /**
+     * The index into both bgResIds and logoBgResIds for a position. The two arrays are kept the
+     * same length, so one index picks a matching background and logo backing.
+     */
+    private int styleIndex(int position) {
+        return position % bgResIds.length;
+    }
+
+    /**
      * Resets every field that can differ between items, so a recycled card never shows an earlier
      * advertiser's offer text, coin amount or more link.
      */
     public void bind(final MetaAdvertiser advertiser, int position, boolean isLast) {
         this.advertiser = advertiser;
         this.position = position;
-        backgroundView.setBackgroundResource(bgResIds[position % bgResIds.length]);
-        iconView.setBackgroundResource(logoBgResIds[position % logoBgResIds.length]);
+        int style = styleIndex(position);
+        backgroundView.setBackgroundResource(bgResIds[style]);
+        iconView.setBackgroundResource(logoBgResIds[style]);
         int corner = (int) getResources().getDimension(DimenRes.meta_sdk_keep_playing_icon_radius);
         // The image is center-cropped to the icon's shape first and then has its corners rounded
         // with the dimension radius.
